The packaging steps after creation assume the working folder from the creation step is still there as a Subversion working copy. When it has been removed, or a creation run stopped after deleting it, starting a SOL packaging fails on the switch with a raw Subversion error. The conflict check and the final commit then act on a folder that does not exist, and what they report is unclear. Starting should recover by fetching the version branch into the folder. Checking conflicts and finishing should stop with a clear packaging error that says creation must be run first.

Today iniciaEmpacotamento computes pastaTrabalho from login, packaging server and version, builds the branch URL for the version and calls svnFachada.switchSvn(urlVersao, pastaTrabalho). Then it merges the SOL branch into that folder. A switch only works on an existing working copy. The only code that creates one is criacaoEmpacotamento, which deletes the folder if present and checks trunk out into it. verificaConflito and finalizaEmpacotamento locate the same kind of folder and hand it to svnFachada without looking at it.

That dependency breaks in ordinary situations. The folder is local to the machine and the login. Someone can clean it up between steps. criacaoEmpacotamento can also fail after PastaUtil.remover has run and before the checkout has completed, which leaves the folder missing or half-written. In those cases the switch fails inside SvnFachada. Whatever it throws is probably not an IOException, so it leaves iniciaEmpacotamento unwrapped and the user sees a Subversion message rather than a packaging one. In verificaConflito, a missing folder probably produces either an obscure error or an empty conflict report. An empty report is the worse outcome, because the user is told there are no conflicts. In finalizaEmpacotamento the commit of a missing folder cannot carry any merged SOL, so the step either fails obscurely or finishes having committed nothing.

The steps need different responses. For iniciaEmpacotamento the remedy is cheap and safe. The version branch exists once creation has run, since creation copies trunk to urlVersao. Checking urlVersao out directly into pastaTrabalho gives the same state a switch would give: a working copy of the version branch, ready for the merge. I keep the switch when a working copy is present. That is the normal path, and it reuses the trunk checkout the creation step made. If the folder exists but is not a working copy, I remove it with PastaUtil.remover before the checkout, the same way criacaoEmpacotamento clears the folder before its own checkout. If creation never ran at all, the branch does not exist and the checkout fails on its own, which is fine.

For verificaConflito and finalizaEmpacotamento, recovering is wrong. A freshly fetched folder would hold none of the local merges the user intends to check or commit, so recovery would hide lost work. These two steps throw EmpacotamentoException instead. The message names the folder path and says to run the creation of the packaging. The constructor taking a String is the one the file already uses.

To decide whether the folder is a working copy, I check that pastaTrabalho is a directory and holds a .svn directory at its root. Current Subversion keeps a single .svn at the root of a working copy, and older formats kept one in every directory, so the root check holds for both. I could add a status-style query to SvnFachada instead, but that class lives elsewhere, and the file check needs nothing beyond java.io.File, which is already imported. I put the test in one private method and the throwing guard in another, placed after verificaConflito, so the three steps share a single definition of a usable folder.

The documentation has to follow. The class comment says the switch relies on the checkout made by criacaoEmpacotamento, which stops being the whole truth. It must now say that starting falls back to a checkout of the version branch and that the other two steps refuse to run without a working copy. The iniciaEmpacotamento comment gains the same fallback. The comments on verificaConflito and finalizaEmpacotamento stay accurate as they are.

Here is an example. Take version "1.2.0" for a user "usuario" whose packaging folder was deleted after creation. Today, iniciaEmpacotamento calls switchSvn with the 1.2.0 branch URL on a missing folder and fails there. With the change, existeCopiaTrabalho returns false, nothing needs removing, and checkout fetches the 1.2.0 branch into the folder. The SOL merge then runs and the log gets the facade entries as before. In the same situation, finalizaEmpacotamento now throws EmpacotamentoException with "PASTA DE EMPACOTAMENTO NAO ENCONTRADA: " followed by the absolute folder path and " - EXECUTE A CRIACAO DO EMPACOTAMENTO". Today it hands the missing folder to commit.

Callers will notice one thing. A verificaConflito call with a branch argument whose folder does not exist now raises an exception rather than reaching svnFachada. A caller that passes the version name after a normal creation sees no difference. In finalizaEmpacotamento the new exception is raised inside the try. That try only rewraps IOException, and EmpacotamentoException is probably not one, so it propagates as is. If it were an IOException, the rewrap would keep the same message anyway. criacaoEmpacotamento does not change.

Tests should cover iniciaEmpacotamento against a missing folder and against a plain directory without .svn, and confirm that the folder ends up as a working copy of the version branch with the SOL merged. They should check that the switch path is still taken when a working copy exists. They should also check that verificaConflito and finalizaEmpacotamento throw EmpacotamentoException, with the folder path in the message, when the folder is absent, and that no commit is attempted in that case.

@@ -3,8 +3,10 @@
  * out into the packaging working folder and recreates the version branch from trunk.
  * iniciaEmpacotamento switches that folder to the version branch and merges one SOL branch into
  * it, verificaConflito checks the folder for conflicts, and finalizaEmpacotamento commits it to
- * the version branch. The switch relies on the checkout made by criacaoEmpacotamento; the steps
- * locate the folder from login, packaging server and version name, and each step appends its
+ * the version branch. iniciaEmpacotamento switches the checkout made by criacaoEmpacotamento, or
+ * checks the version branch out when the folder is not a working copy; verificaConflito and
+ * finalizaEmpacotamento refuse to run without one, since their local work would be lost. The
+ * steps locate the folder from login, packaging server and version name, and each step appends its
  * facade log to the caller's list only when it succeeds.
  */
 package br.com.mivalin.gpd.client.svn;
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Switches the packaging folder to the version branch and merges one SOL branch into it. The
+     * Switches the packaging folder to the version branch and merges one SOL branch into it. When
+     * the folder is missing or is not a working copy, it is cleared and the version branch is
+     * checked out into it instead of switched, so the merge still lands on the version branch. The
      * SOL branch URL is built from the SOL number in the same way as a version branch. The merge
      * stays local until finalizaEmpacotamento commits it. Only IOException is rewrapped as
      * EmpacotamentoException; other exceptions propagate as they are.
@@ -97,8 +101,16 @@
 
             SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn, outputStream);
 
-            // posiciona na versao
-            svnFachada.switchSvn(urlVersao, pastaTrabalho);
+            // posiciona na versao: sem copia de trabalho valida (pasta removida ou checkout
+            // interrompido) o switch falharia, entao baixa a branch da versao diretamente
+            if (existeCopiaTrabalho(pastaTrabalho)) {
+                svnFachada.switchSvn(urlVersao, pastaTrabalho);
+            } else {
+                if (pastaTrabalho.exists()) {
+                    PastaUtil.remover(pastaTrabalho);
+                }
+                svnFachada.checkout(urlVersao, pastaTrabalho);
+            }
 
             // obtem url da SOL
             String numeroSol = planejamentoSol.getNumeroSol();
@@ -120,7 +132,26 @@
         SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn, outputStream);
         String servidorEmpacotamento = aplicacao.getServidorEmpacotamento();
         File pastaTrabalho = PastaUtil.getPastaTrabalho(loginSvn, servidorEmpacotamento, branch);
+        exigeCopiaTrabalho(pastaTrabalho);
         svnFachada.verificaConflito(pastaTrabalho);
+    }
+
+    /**
+     * A packaging folder is usable only when it is a directory holding Subversion's administrative
+     * folder at its root.
+     */
+    private boolean existeCopiaTrabalho(File pastaTrabalho) {
+        return pastaTrabalho.isDirectory() && new File(pastaTrabalho, ".svn").isDirectory();
+    }
+
+    /**
+     * Stops a step that works on local changes when the packaging folder is not a working copy.
+     */
+    private void exigeCopiaTrabalho(File pastaTrabalho) throws EmpacotamentoException {
+        if (!existeCopiaTrabalho(pastaTrabalho)) {
+            throw new EmpacotamentoException("PASTA DE EMPACOTAMENTO NAO ENCONTRADA: " + pastaTrabalho.getAbsolutePath()
+                    + " - EXECUTE A CRIACAO DO EMPACOTAMENTO");
+        }
     }
 
     /**
@@ -136,6 +167,9 @@
             // obtem url da versao
             URL urlVersao = PastaUtil.getUrlBranch(servidorSvn, projetoSvn, empacotamento.getVersao());
             File pastaTrabalho = PastaUtil.getPastaTrabalho(loginSvn, servidorEmpacotamento, empacotamento.getVersao());
+
+            // sem copia de trabalho nao ha merge local a confirmar
+            exigeCopiaTrabalho(pastaTrabalho);
 
             SvnFachada svnFachada = new SvnFachada(loginSvn, senhaSvn, outputStream);
 
